When a token or media info request fails, the exception often hides what went wrong. A failed token request surfaces as a bare IllegalArgumentException. A media info failure may be an IOException without text, or a Gson or null pointer exception when the error body is not a JSON object.

Both requests should fail the same way: with an ApiException when the server sends a JSON error object, and with an IOException otherwise. The IOException should say which request failed and give the HTTP status. An ApiException without a message should get that same text. Successful calls and server-provided codes and messages must stay unchanged.

The two requests treat a missing body very differently. fetchMediaInfo goes through parseBody, which at least looks at the error body, while fetchToken goes through requireBody, which is only requireNotNull(response.body()). Since fetchMediaInfo calls fetchToken first, a caller who asks for media info can meet either behaviour, depending on which of the two requests failed.

The token side is the weaker one. If the token service answers 401 with the body {"code":"EXPIRED","message":"Session expired"}, response.body() is null and requireNotNull throws an IllegalArgumentException saying "Required value was null." The status, the code and the server's message are all lost, and the exception type suggests a programming mistake when a request was in fact refused.

parseBody has gaps of its own. It passes any non-empty error body to gson.fromJson and throws the result. Suppose a gateway answers 502 Bad Gateway with an HTML page. Gson then fails with a JsonSyntaxException, so the caller gets a complaint about JSON syntax and never learns about the 502. If the error body is only spaces, or is the JSON literal null, fromJson returns null, and throwing that value ends in a NullPointerException. When the error body is absent or empty, the result is an IOException with no message at all.

The most direct solution is to send both requests through parseBody and drop requireBody. I could instead give requireNotNull a better message, but the token request would still throw IllegalArgumentException and still ignore the error body. ApiException already exists for errors that the server explains, and IOException is already the fallback in parseBody, so I don't need a new exception type. I also prefer not to add a status property to ApiException, because Gson fills that class from the server's JSON and the message is enough for this purpose.

parseBody keeps its simple shape: it returns the body or throws. Choosing the exception moves to a helper, bodyFailure, because there are now several outcomes and a single elvis chain would be hard to read. Each caller passes a short subject, "Token" or "Media info", so that the message tells which request failed. I leave the text of the error body out of the message, since it can be a whole HTML page. The Gson exception is kept as the cause instead.

With the new lines, the 401 example from the token service gives an ApiException with errorCode "EXPIRED" and message "Session expired". The 502 HTML page on the media info request gives an IOException reading "Media info request failed (HTTP 502 Bad Gateway), and its error body is not readable", with the Gson exception as its cause. OkHttp reports an empty reason phrase over HTTP/2, so the status text is trimmed and reads just "HTTP 502" in that case.

A successful response without a body needs separate wording. With a 204 No Content the request did not fail, so saying that it did would mislead whoever reads the message. bodyFailure checks isSuccessful first and returns an IOException with "Media info response has no body (HTTP 204 No Content)". For media info the exception type is the same as today. For the token it changes from IllegalArgumentException to IOException.

The remaining edge case is a JSON object that lacks the expected fields, such as {}. Today that gives an ApiException whose message and errorCode are both null. I keep the ApiException type, because code that handles it should still be reached, but I fill in the message when it is null or blank. errorCode stays null, since inventing a code would be wrong. A non-blank message that the server did send is never touched. PlayerStateUpdate carries an Api.ApiException, so a useful message there probably helps the player's error handling as well.

The visible change for callers is therefore the exception type. Anything that catches IllegalArgumentException for a failed token request no longer catches it, and I still have to check whether such a handler exists. The signatures of fetchToken and fetchMediaInfo stay the same, so the calls in AudioConfiguration and FullscreenPlayerActivity compile as before. The cached token fields are still assigned only in the also block after parseBody returns, so a failed token request leaves them as they were. The comment there and the one at the top of the file name requireBody, so both need new wording.

Tests should drive both requests with a JSON error object, an HTML error body, a blank one, the literal null, an empty object and a successful response without a body. For each case they should pin down the exception type, and the message where this class composes it. One test should confirm that a server-provided code and message arrive unchanged, and another that a failed token request does not replace a token cached earlier. Because parseBody is private, these tests probably have to go through fetchToken and fetchMediaInfo against a fake server.

@@ -1,8 +1,8 @@
 /*
  * Wraps two Retrofit services to get an access token and then media info for a reference.
  * fetchMediaInfo calls fetchToken first, and the token is kept in companion fields that every
- * instance shares, keyed by env and identity. Media info is kept per instance. parseBody and
- * requireBody turn a response with no body into an exception.
+ * instance shares, keyed by env and identity. Media info is kept per instance. parseBody turns
+ * a response with no body into an ApiException or an IOException, for both services alike.
  */
 package app.api
 
@@ -11,6 +11,7 @@
 import be.zaltator.mobile.lib.data.Token
 import be.zaltator.mobile.lib.model.Env
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,8 +77,8 @@
 			return token!!
 		}
 
-		// requireBody throws if the response has no body, and the cache is then left as it was.
-		return requireBody(tokenService.token(IdentityToken(identity))).also {
+		// parseBody throws if the response has no body, and the cache is then left as it was.
+		return parseBody(tokenService.token(IdentityToken(identity)), "Token").also {
 			cachedTokenV = it
 			cachedEnvV = env
 			cachedIdentityV = identity
@@ -91,24 +92,53 @@
 		}
 
 		val mediaApiToken = fetchToken(idToken)
-		return parseBody(mediaService.getMediaInfo(reference, mediaApiToken.vrtPlayerToken, clientId)).also {
+		return parseBody(mediaService.getMediaInfo(reference, mediaApiToken.vrtPlayerToken, clientId), "Media info").also {
 			mediaInfo = it
 			mediaReference = reference
 		}
 	}
 
 	/**
-	 * Returns the body if there is one. Otherwise a non-empty error body is parsed as an
-	 * ApiException and thrown, and an absent or empty one ends in IOException.
+	 * Returns the body if there is one, and otherwise throws what bodyFailure makes of the
+	 * response. The subject names what was requested and starts the exception message.
 	 */
-	private fun <T> parseBody(response: Response<T>): T =
-		response.body()
-			?: response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { throw gson.fromJson(it, ApiException::class.java) }
-			?: throw IOException()
+	private fun <T> parseBody(response: Response<T>, subject: String): T =
+		response.body() ?: throw bodyFailure(response, subject)
 
+	/**
+	 * Makes the exception for a response without a body. An error body that holds a JSON object
+	 * becomes an ApiException, which gets a message here if the server sent none. Everything else
+	 * becomes an IOException that gives the HTTP status.
+	 */
+	private fun bodyFailure(response: Response<*>, subject: String): Exception {
+		// The reason phrase can be empty, as it is over HTTP/2.
+		val status = "HTTP ${response.code()} ${response.message()}".trim()
+		if (response.isSuccessful) {
+			return IOException("$subject response has no body ($status)")
+		}
 
-	private fun <T> requireBody(response: Response<T>): T =
-		requireNotNull(response.body())
+		val failure = "$subject request failed ($status)"
+		val errorBody = response.errorBody()?.string()
+		if (errorBody.isNullOrBlank()) {
+			return IOException(failure)
+		}
+
+		val apiException: ApiException? = try {
+			gson.fromJson(errorBody, ApiException::class.java)
+		} catch (e: JsonParseException) {
+			// A proxy or gateway may answer with HTML or plain text instead of JSON.
+			return IOException("$failure, and its error body is not readable", e)
+		}
+
+		// Gson returns null for the JSON literal null.
+		if (apiException == null) {
+			return IOException(failure)
+		}
+		if (apiException.message.isNullOrBlank()) {
+			apiException.message = failure
+		}
+		return apiException
+	}
 
 	class ApiException : Exception() {
 		@SerializedName("code")
